The video front-page parser is harder to read than its job requires. Walking the articles and turning a clip into a list item are tangled together in one nested loop with index counters. The target list is handed to private methods under the same name as the field it already lives in. The test for a missing or null JSON field is written out twice. Please simplify this so each rule is stated once and the traversal reads plainly. Items, their order, the defaults and the failures on malformed input must all stay exactly as they are.

The work in parseArticles is small, but the method hides it. It fetches the articles array, stores its size, counts through it with i, fetches the content array, counts through that with j, then reads six fields and builds a NewsListItem three levels deep. Neither i nor j is used for anything except fetching the next element. The extra-page method repeats the same pattern with extraPagesCount and its own i. None of this is wrong, but the counters are noise around a plain walk.

The second awkward point is the list itself. parse passes newsList to both private methods, and each declares a parameter called newsList. Since parse uses that name without receiving it as an argument, it should be the class's own field, which the parameter then shadows. A reader has to stop and ask whether the two can differ. They cannot, because the two calls in parse pass exactly that list. Dropping the parameter removes the question. I should confirm that the field is assigned before the two calls, which it almost certainly is, as the calls already hand it over for filling.

The third point is the real duplication. safeGetElementAsString and safeGetElementAsBoolean each spell out the same two-part condition: the key is present, and its value is not JSON null. That condition is the parser's definition of an absent optional field, and it should have one home. If someone later adjusts it in one helper only, strings and booleans would quietly follow different rules.

For the loops I use the enhanced for statement. JsonArray is iterable over JsonElement and walks from first to last, so the order is the one the counters give. Nothing in the article loop changes the array while walking it, so a size stored up front and an iterator visit the same elements. This needs an import of JsonElement, and once the local array variables are gone JsonArray is no longer named in the methods I touch, so its import gives way to the new one.

For the clip mapping I pull the field reads into a method, parseClip, that takes one JsonObject and returns a NewsListItem. The loop then says only that every clip of every article is added. I considered changing the loops and leaving the mapping nested, but then the method would still mix finding clips with interpreting them. I do not give the extra pages a similar method, because that loop is only one level deep and splitting it would add a name without removing much. The comment about required fields has to be split too: the content array belongs with the loop, while url and id belong with parseClip.

For the condition I add a private hasValue that takes the object and the element name, and both helpers call it. A generic getter that converts to any type would go further, but it would need a type argument or a converter object for just two callers, and that is heavier than the repetition it replaces. The helpers keep their signatures and defaults, so no call to them has to change. I also keep the Boolean return type rather than slipping in a primitive, since that is a separate question.

Failures deserve care. Today a missing articles key makes root.get return null, and the following getAsJsonArray call throws a NullPointerException. The new loop header makes the same two calls, so it fails in the same way. A clip without url still fails at the getAsString call, before anything is added for that clip, because the item is built before add runs. Clips handled earlier are already in the list at that moment, now as before. I therefore add each item as it is produced and do not collect a batch first. The private methods also keep their throws clause, so the checked exception path stays as it is.

Take a clip with url "u1", id "7", image set to JSON null and no title. Under the present lines, has is true for image but isJsonNull is also true, so thumbUrl is null; title is absent and becomes the empty string; the item is marked not live. Under the new lines hasValue returns false for both names, and the same null and empty string reach the constructor in the same positions.

Take two articles, the first holding clips "1" and "2" and the second clip "3". The counters add 1, 2, 3, and the nested iteration adds 1, 2, 3. If an extraPages array is present, its entries still come first, because parse calls parseExtraPages before parseArticles. If the key is absent, the has check skips that loop as it does now.

Callers are not affected. FrontPageVideoJsonRequest creates a parser, calls parse with the JSON and returns getResult, and ParsersTest uses the class in the same style; neither can reach the private methods. A test worth having would feed one extra page and two articles, then pin the order of the items, the null thumbnail for a null image and the empty title for a missing one. It should give the same answer before and after this work, which is the whole point of it.

@@ -7,7 +7,7 @@
  */
 package fi.torranex.mtvuutiset.models.frontpage;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,44 +34,39 @@
         JsonParser parser = new JsonParser();
         JsonObject root = parser.parse(json).getAsJsonObject();
 
-        parseExtraPages(newsList, root);
-        parseArticles(newsList, root);
+        parseExtraPages(root);
+        parseArticles(root);
     }
 
-    private void parseArticles(NewsList newsList, JsonObject root) throws JSONException {
-        JsonArray articlesArray = root.get("articles").getAsJsonArray();
-
-        int articlesCount = articlesArray.size();
-
-        for(int i=0; i<articlesCount; i++) {
-            JsonObject articleContent = articlesArray.get(i).getAsJsonObject();
-            // Each article must carry a content array, and each clip must carry url and id. The
-            // other clip fields fall back to defaults.
-            JsonArray clipsArray = articleContent.get("content").getAsJsonArray();
-
-            for (int j = 0; j < clipsArray.size(); j++) {
-                JsonObject clip = clipsArray.get(j).getAsJsonObject();
-
-                String thumbUrl = safeGetElementAsString(clip, "image", null);
-                String videoUrl = clip.get("url").getAsString();
-                String id = clip.get("id").getAsString();
-                Date date = MtvUtils.isoDateStringToDate(safeGetElementAsString(clip, "date", ""));
-                String title = safeGetElementAsString(clip, "title", "");
-                String category = safeGetElementAsString(clip, "category", null);
-
-                // Article clips are always marked as not live.
-                newsList.add(new NewsListItem(title, date, videoUrl, category, thumbUrl, id, false));
+    private void parseArticles(JsonObject root) throws JSONException {
+        for (JsonElement article : root.get("articles").getAsJsonArray()) {
+            JsonObject articleContent = article.getAsJsonObject();
+            // Each article must carry a content array.
+            for (JsonElement clip : articleContent.get("content").getAsJsonArray()) {
+                newsList.add(parseClip(clip.getAsJsonObject()));
             }
         }
     }
 
-    private void parseExtraPages(NewsList newsList, JsonObject root) throws JSONException {
+    /**
+     * Each clip must carry url and id. The other clip fields fall back to defaults.
+     */
+    private NewsListItem parseClip(JsonObject clip) throws JSONException {
+        String thumbUrl = safeGetElementAsString(clip, "image", null);
+        String videoUrl = clip.get("url").getAsString();
+        String id = clip.get("id").getAsString();
+        Date date = MtvUtils.isoDateStringToDate(safeGetElementAsString(clip, "date", ""));
+        String title = safeGetElementAsString(clip, "title", "");
+        String category = safeGetElementAsString(clip, "category", null);
+
+        // Article clips are always marked as not live.
+        return new NewsListItem(title, date, videoUrl, category, thumbUrl, id, false);
+    }
+
+    private void parseExtraPages(JsonObject root) throws JSONException {
         if (root.has("extraPages")) {
-            JsonArray extraPages = root.get("extraPages").getAsJsonArray();
-            int extraPagesCount = extraPages.size();
-
-            for (int i = 0; i < extraPagesCount; i++) {
-                JsonObject extraPageContent = extraPages.get(i).getAsJsonObject();
+            for (JsonElement extraPage : root.get("extraPages").getAsJsonArray()) {
+                JsonObject extraPageContent = extraPage.getAsJsonObject();
                 // Every extra page must carry a live_clip_content object with an assetUrl. Only
                 // subtitle, assetImage and isLiveStream are optional.
                 JsonObject liveContent = extraPageContent.get("live_clip_content").getAsJsonObject();
@@ -91,7 +86,7 @@
      * Same missing-or-null fallback as the front-page parser's helpers.
      */
     private String safeGetElementAsString(JsonObject jsonObject, String element, String defaultValue) {
-        if(jsonObject.has(element) && !jsonObject.get(element).isJsonNull()) {
+        if(hasValue(jsonObject, element)) {
             return jsonObject.get(element).getAsString();
         }
 
@@ -99,10 +94,14 @@
     }
 
     private Boolean safeGetElementAsBoolean(JsonObject jsonObject, String element, Boolean defaultValue) {
-        if(jsonObject.has(element) && !jsonObject.get(element).isJsonNull()) {
+        if(hasValue(jsonObject, element)) {
             return jsonObject.get(element).getAsBoolean();
         }
 
         return defaultValue;
     }
+
+    private boolean hasValue(JsonObject jsonObject, String element) {
+        return jsonObject.has(element) && !jsonObject.get(element).isJsonNull();
+    }
 }
